The reply-detail binding already looks up and checks all five required child views: the divider, the message list, the replies detail view, the input layout and the title bar. It then throws them away and keeps only the root, so every caller has to look the same views up again by id, unchecked. It also only works on a layout it inflates itself, so an activity that sets the layout as its content view cannot get a checked binding. The binding should expose the five checked views directly and be able to validate an already-inflated layout. Existing calls must behave exactly as they do now.

Today `inflate` inflates the layout detached and, when `attachToParent` is true, adds the root to `parent` itself. Inside the labelled `missingId` block it then calls `ViewBindings.findChildViewById` for `divide_line`, `message_view`, `replies_detail`, `reply_input_layout` and `reply_title`, in that order. Each result lands in a local: `dividerview`, `messageView`, `repliesDetail`, `replyInputLayout`, `replyTitle`. When all five are found, the binding is built from `(LinearLayout) root` alone, and the locals go out of scope. The checks are real, but their results are discarded.

The practical cost falls on callers. A screen that uses this binding still has to call `findViewById(R.id.message_view)` and cast it to `MessageRecyclerView`, and do the same for the input view and the title bar. That repeats the tree walk and the cast, and it loses the guarantee the binding just established. There is also no entry point for a layout that something else inflated. An activity that calls `setContentView` with this layout has no way to get a checked binding for that view tree. It would have to inflate a second copy.

The fix rests on what the file already does. I want five public final fields, one per checked child, typed as the locals already are. I also want a static `bind(View)` that runs the existing lookup block on any root it is given. `inflate` then reduces to inflating, optionally attaching, and returning `bind(root)`. The missing-id logic lives in one place, and the exception text stays "Missing required view with ID: " followed by the resource name.

I considered keeping the lookup inside `inflate` and adding a second, separate check for `bind`. That would duplicate the ordered id list, and the two copies would drift apart. Moving the block wholesale is simpler. I name `bind`'s parameter `root` so that the block and the final `getResourceName(id)` call keep working word for word.

The public one-argument constructor needs care. Its comment says it takes an already-checked root and skips every id check, and something elsewhere may call it. Once the new fields are final, that constructor has to assign them. I keep its signature and make it delegate to a new private six-argument constructor. It passes the results of unchecked `ViewBindings.findChildViewById` calls for the same five ids.

That keeps the promise that it never throws for a missing view. A caller that hands it a root lacking, say, `reply_title` ends up with a null `replyTitle` field, and the comment has to say so plainly. The alternative, routing it through `bind`, would make it throw where it never threw before, and that is a change nobody asked for. The private constructor takes every view as a parameter, so the successful path in `bind` assigns exactly what it checked, with no second lookup.

Take a layout where all five ids are present. Today `inflate(inflater)` returns a binding whose only content is `rootView`, and `messageView` has to be fetched again by the caller. With the new code the same call returns a binding whose `messageView` is the very `MessageRecyclerView` instance the check found. The other four fields are filled the same way, and `rootView` is unchanged. A test should assert identity between each field and `rootView.findViewById` for its id.

Now take a layout where `message_view` is absent. Today the first lookup succeeds, the second returns null, `break missingId` leaves `id` equal to `R.id.message_view`, and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by that id's package:type/entry name, and the three later ids are never looked up. With the new code, `inflate` reaches the same block through `bind` and throws the identical message. Calling `bind` directly on such a tree does the same. One subtlety: when `attachToParent` is true, the root has already been added to `parent` before the exception, exactly as today, because `addView` still runs before `bind`.

The `LinearLayout` cast also moves into `bind`. It still runs only after all five lookups succeed, so a root of some other type that contains all five children still throws ClassCastException. A root missing a child still throws NullPointerException first. `bind`'s comment should state both outcomes. The comment above `inflater.inflate`, which ties `attachToRoot` false to "the LinearLayout cast below", needs to point at the cast in `bind` instead.

Other comments need mending too. The header says the root is the only thing kept and describes `inflate` as doing the lookup itself, and both become false. I rewrite it to say that `inflate` hands off to `bind` and that the root and all five children are kept. The comment "Reached only when all five lookups succeed" stays true. So does the closing comment about `id` holding the first missing view's id, since the label and the break logic are untouched.

A test should pin down four things. First, `bind` on a correct layout fills every field with the matching child. Second, `bind` and `inflate` on a layout missing `message_view` throw a message that names it, and the message is the same from both paths. Third, `inflate(inflater, parent, true)` still adds the root to `parent`. Fourth, the one-argument constructor on a root missing `reply_title` returns without throwing and leaves `replyTitle` null.

@@ -1,9 +1,10 @@
 /*
- * Inflates the reply-detail activity layout and checks that five required child views exist before
- * wrapping the root. inflate inflates the layout without attaching it and adds the root to the
- * parent itself when asked. It then looks up each required id in a fixed order. The first id that
- * is absent ends the lookup, and its resource name goes into a NullPointerException. Only the root
- * LinearLayout is kept in the binding.
+ * Binds the reply-detail activity layout and checks that five required child views exist before
+ * wrapping the root. inflate inflates the layout without attaching it, adds the root to the parent
+ * itself when asked, and hands the root to bind. bind looks up each required id in a fixed order.
+ * The first id that is absent ends the lookup, and its resource name goes into a
+ * NullPointerException. The root LinearLayout and all five checked child views are kept in the
+ * binding.
  */
 package com.torlenor.kit.databinding;
 
@@ -28,12 +29,43 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final View divideLine;
+
+  @NonNull
+  public final MessageRecyclerView messageView;
+
+  @NonNull
+  public final ReplyDetailsView repliesDetail;
+
+  @NonNull
+  public final InputView replyInputLayout;
+
+  @NonNull
+  public final TitleBarLayout replyTitle;
+
   /**
    * Takes a root that has already been checked; calling this constructor directly skips every id
-   * check.
+   * check, and any required child missing under rootView leaves its field null.
    */
   public ActivityMessageReplyDetailBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.divide_line),
+        (MessageRecyclerView) ViewBindings.findChildViewById(rootView, R.id.message_view),
+        (ReplyDetailsView) ViewBindings.findChildViewById(rootView, R.id.replies_detail),
+        (InputView) ViewBindings.findChildViewById(rootView, R.id.reply_input_layout),
+        (TitleBarLayout) ViewBindings.findChildViewById(rootView, R.id.reply_title));
+  }
+
+  private ActivityMessageReplyDetailBinding(@NonNull LinearLayout rootView,
+      @NonNull View divideLine, @NonNull MessageRecyclerView messageView,
+      @NonNull ReplyDetailsView repliesDetail, @NonNull InputView replyInputLayout,
+      @NonNull TitleBarLayout replyTitle) {
     this.rootView = rootView;
+    this.divideLine = divideLine;
+    this.messageView = messageView;
+    this.repliesDetail = repliesDetail;
+    this.replyInputLayout = replyInputLayout;
+    this.replyTitle = replyTitle;
   }
 
   @Override
@@ -53,12 +85,23 @@
   public static ActivityMessageReplyDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, LayoutInflater returns the layout's own root rather than the
-    // parent, and the LinearLayout cast below relies on that.
+    // parent, and the LinearLayout cast in bind relies on that.
     View root = inflater.inflate(R.layout.activity_message_reply_detail, parent, false);
     // When attachToParent is true, parent must be non-null, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Checks an already inflated reply-detail layout, such as the view an activity passed to
+   * setContentView, and binds its root and five required children. Throws NullPointerException
+   * naming the first missing id, or ClassCastException if every id is found but root is not a
+   * LinearLayout.
+   */
+  @NonNull
+  public static ActivityMessageReplyDetailBinding bind(@NonNull View root) {
     int id;
     // Checks ids in order; the first null from ViewBindings.findChildViewById breaks out with id still naming that view.
     missingId: {
@@ -94,7 +137,8 @@
 
       // Reached only when all five lookups succeed; the cast assumes the layout's top element is a
       // LinearLayout.
-      return new ActivityMessageReplyDetailBinding((LinearLayout) root);
+      return new ActivityMessageReplyDetailBinding((LinearLayout) root, dividerview, messageView,
+          repliesDetail, replyInputLayout, replyTitle);
     }
     // id still holds the first missing view's id. For example, if message_view is absent, its name
     // in package:type/entry form is reported, and the three later ids are never checked.
